SharePlatform has no ordering of its own. Its equality already rests on sortId alone, yet a list of platforms cannot be sorted directly, and putting one into a sorted set or map fails at run time because the class is not comparable. Every caller that wants platforms in order has to write its own comparison. I want platforms to sort by sortId by default, in a way that agrees with the existing equality. I also want ready-made orders for the other two ways a list is likely to be shown: most shared first, and by name.

The class is a plain model. It holds a platform id, a sortId, a style and a share count, plus a name and several urls, and it extends BitmapModel so the image loader can cache its icon under the icon url. Its equals compares String.valueOf of both sortIds, so two platforms are equal exactly when their sortIds are equal. The comment there already says platforms that differ only in id, name or urls are equal. hashCode returns getSortId() to match. So the class has already settled on sortId as its identity, but it does not say anything about order.

That gap matters because of what the field is called. A value named sortId says it is meant for sorting, yet the class neither implements Comparable nor offers a Comparator. Sorting a List of SharePlatform with the one-argument Collections.sort does not compile. Putting instances into a TreeSet or using them as TreeMap keys compiles but throws ClassCastException on the first insert, since the natural-order machinery casts to Comparable. Any screen that wants platforms in a stable order has to write an anonymous comparator inline, and each copy can drift from the equality rule.

I know of at least one caller that fills these objects from a database. It reads the row "id" column into sortId, the "title" column into url and "comments" into style. For those favourites, ordering by sortId means ordering by row id. Another caller reads getId() and getShareCount() back to start a detail screen. None of them sorts today, so none of them changes with this work. They simply gain the option.

The natural order should be ascending sortId. That choice is not arbitrary. It is a natural order that agrees with the equals method already here. If compareTo returned 0 for platforms that equals calls different, a TreeSet and a HashSet of the same platforms would hold different members. The reverse case would break things too. With sortId as the key, compareTo returns 0 exactly when the two sortIds are equal, which is exactly when equals returns true. The class then satisfies the recommended "consistent with equals" property. A sorted set will drop duplicates the same way a hash set does, and I will extend the comment in equals to say so.

I considered ordering naturally by share count instead, since "most shared" is what a share panel usually shows. That would make compareTo disagree with equals: two platforms with the same count but different sortIds would compare equal yet not be equal. So share count belongs in a separate Comparator, not in the natural order. Name ordering is the same case. It also needs a rule for null names, because nothing forces setName to be called.

For the comparison itself I will not subtract one int from another. The sortId is filled from arbitrary ints such as database ids, and a - b overflows when the values are far apart. For example, a = Integer.MIN_VALUE and b = 1 would give a positive result and put the smaller value after the larger. Integer.compare would do the job, but it arrived with Java 7, and this code probably targets an older Android level. A small private static helper, compareInts, returning -1, 0 or 1 from plain comparisons, works everywhere and is easy to read. compareTo and the share-count comparator both use it.

The share-count order is BY_SHARE_COUNT. It compares the right-hand count to the left-hand count, so higher counts come first. When the counts tie, it falls back to the natural order. That tie-break matters. Without it, two platforms with the same count would compare as 0, and a TreeSet built with that comparator would silently drop one of them even though equals says they differ. Falling back to compareTo means the comparator returns 0 only when the sortIds are equal. Like the natural order, it agrees with equals.

The name order is BY_NAME. It compares names with String.CASE_INSENSITIVE_ORDER, so "Alpha" and "alpha" sort together rather than upper case first. A null name sorts after every non-null name, and two nulls tie. Ties fall back to the natural sortId order for the same reason as before. The null handling sits in a second private static helper, compareNames, which keeps the anonymous comparator itself to two lines.

Both comparators are public static final fields holding anonymous classes. That matches the older Java style of the file, which has no lambdas and uses explicit @Override. They are stateless, so sharing one instance is safe across threads. The file needs one new import, java.util.Comparator. The class declaration gains implements Comparable<SharePlatform>. BitmapModel probably does not implement Comparable itself; that still has to be checked, because a conflicting generic parameter there would clash with this declaration.

Two examples. Take platform A with sortId 7 and shareCount 40, and platform B with sortId 3 and shareCount 10. Today, Collections.sort on a list of [A, B] does not compile, and adding both to a TreeSet throws ClassCastException. With the change, natural order gives [B, A], because 3 is below 7. BY_SHARE_COUNT gives [A, B], because 40 beats 10. Now give both platforms shareCount 10. BY_SHARE_COUNT sees a tie and falls back to sortId, so it yields [B, A]. A TreeSet ordered by BY_SHARE_COUNT keeps both platforms, just as a HashSet would.

For names, take A named "beta" and B with no name. BY_NAME yields [A, B], because the null name goes last. If both are named "Beta" and "beta", the case-insensitive compare ties, and the sortId fallback puts B, with sortId 3, first. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, and I will not add a guard for it. The comparators do the same if handed a null platform, which is also the usual contract.

Nothing existing changes behaviour. The getters and setters, the cache key, equals' result and hashCode's result stay as they are. The only comment that becomes incomplete is the one in equals, which speaks of sets and lists. I will make it mention sorted collections too. I will also widen the hashCode comment to say it matches compareTo as well as equals, and add a sentence to the class comment pointing to the orders on offer.

A test should pin down the following. compareTo is negative, zero and positive for sortIds below, equal to and above each other. compareTo returns 0 exactly when equals is true. compareInts gets the order right for Integer.MIN_VALUE against 1. BY_SHARE_COUNT puts the higher count first and breaks ties by sortId. BY_NAME ignores case, puts null names last and breaks ties by sortId. Finally, a TreeSet built with either comparator keeps two platforms that differ in sortId but share a count or a name.

@@ -1,9 +1,12 @@
 package com.drabetro.model;
 
+import java.util.Comparator;
+
 /**
- * Define a platform
+ * Define a platform. Platforms order naturally by sortId, which agrees with
+ * equals; BY_SHARE_COUNT and BY_NAME give the other common orders.
  */
-public class SharePlatform extends BitmapModel {
+public class SharePlatform extends BitmapModel implements Comparable<SharePlatform> {
 
 	// Platform id, sort id, style, share count
 	private int id, style, shareCount, sortId;
@@ -11,6 +14,30 @@
 	// Platform name, icon url, local path, link and url
 	private String name, iconUrl, localPath, linkUrl, url;
 
+	/**
+	 * Orders platforms by share count, most shared first. Platforms with the
+	 * same share count fall back to the natural sortId order.
+	 */
+	public static final Comparator<SharePlatform> BY_SHARE_COUNT = new Comparator<SharePlatform>() {
+		@Override
+		public int compare(SharePlatform lhs, SharePlatform rhs) {
+			int result = compareInts(rhs.getShareCount(), lhs.getShareCount());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders platforms by name, ignoring case, with unnamed platforms last.
+	 * Platforms with the same name fall back to the natural sortId order.
+	 */
+	public static final Comparator<SharePlatform> BY_NAME = new Comparator<SharePlatform>() {
+		@Override
+		public int compare(SharePlatform lhs, SharePlatform rhs) {
+			int result = compareNames(lhs.getName(), rhs.getName());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
 	public SharePlatform() {
 	}
 
@@ -46,6 +73,13 @@
 	}
 
 	/**
+	 * Compares two ints without the overflow of plain subtraction.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -89,6 +123,19 @@
 	}
 
 	/**
+	 * Compares two names ignoring case; a null name sorts after any other.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
 	 * @param style
 	 *            the style to set
 	 */
@@ -122,7 +169,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality uses sortId alone, so platforms that differ only in id, name or urls are equal.
-		// Sets and lists treat them as duplicates.
+		// Sets and lists treat them as duplicates, and so do sorted sets through compareTo.
 		if (o instanceof SharePlatform) {
 			SharePlatform item = (SharePlatform) o;
 			return String.valueOf(item.getSortId()).equals(
@@ -133,8 +180,17 @@
 
 	@Override
 	public int hashCode() {
-		// Matches equals: equal sortIds give equal hash codes.
+		// Matches equals and compareTo: equal sortIds give equal hash codes.
 		return getSortId();
+	}
+
+	/**
+	 * Natural order by sortId, ascending. Consistent with equals: compareTo
+	 * returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(SharePlatform another) {
+		return compareInts(this.getSortId(), another.getSortId());
 	}
 
 	/**
